Binding a salon row is needlessly repetitive. The row's entry is looked up in the list again for nearly every value shown, and the score string is parsed afresh for each of the six ratings it is compared with, in a nested chain of near-identical branches. That makes the rating rule hard to read and easy to break when one branch is changed and the others are not. Please simplify the binding so the entry and the score are each worked out once and the score-to-image rule is stated in one place. What a row displays must not change, including for scores outside 0 to 5.

The binding code asks the list for the same element over and over: once for the title, once for the address, up to six times for the score, once for the distance, twice for the pictures and once for the checked flag. All of these use the same position within a single bind, so they all mean the same salon. The repetition hides that, and a reader has to compare long expressions to be sure nothing differs between them.

The score is the worst part. Each branch calls Float.parseFloat on the same string, casts to int and compares with one constant, and the first comparison sits in an outer if whose else wraps the other five. The only real information in those fifteen lines is that whole score n goes with the drawable whose name ends in n. Everything else is scaffolding that has to be kept consistent by hand.

I want a local variable for the row's model and a small constant array of the six drawables ordered by score. The parsed value then becomes an index. A switch on the parsed int would also remove the repeated parsing, but it would still spell out six setImageResource calls. Building the drawable name from the number and looking it up at run time would be shorter still, but it would lose the compile-time check on the resource names, so the array is the better fit.

The index needs a bounds check, and the check has to reproduce what the chain does today rather than improve on it. A score that truncates to something below 0 or above 5 matches no branch now, so no image is set and the view keeps what it had. The existing comment states this explicitly. Clamping to the nearest end would be tempting, but it would change what a row shows, so I skip the call when the value is out of range. With the array length as the upper limit, the check and the table cannot drift apart.

Take a score of "3.7". Under the present lines it is parsed four times, failing against 0, 1 and 2 before matching 3, and the view gets activity_beauty_salon_rating_3. Under the new lines it is parsed once, truncates to 3, passes the check and picks the element at index 3, which is the same drawable. Take "7": today it is parsed six times and nothing is set; afterwards it is parsed once, 7 is not less than the array length of 6, and again nothing is set. A score of "-0.4" truncates to 0 in both versions and shows the zero image, because the cast itself is unchanged.

Failures keep their place too. A score that is not a number throws from parseFloat at the first comparison today, after the title and address have been set, and it will throw from the single parse at that same point. The distance is still parsed after the rating. The model is fetched just before the title is set, where the first lookup already happens, so a bad position also fails at the same step. The one assumption is that the model's getters are plain accessors, which is probably so; calling the score getter once instead of several times is then unobservable.

I keep the local variable to the binding itself. A tap comes later than the bind, and the caller's list may have changed by then, so the click listener should go on looking its entry up at that moment instead of capturing the model. I put that in a comment beside the variable, since otherwise the next person tidying here would probably extend it to the listener. Nothing changes for callers: the activity and the fragment construct the adapter with the same two arguments, and AppointmentAddressAdapter still extends it and calls super.getView with the same parameters.

A test should pin the rating rule at its edges: "0.9" gives the zero image, "1" the first, "5.9" the fifth, and "6" and "-1" leave a recycled row's image untouched. It is also worth checking one row with pictures and one without, and one checked and one unchecked model, since those conditions now read from the local variable.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class AppointmentBeautyAdapter extends BaseAdapter {
+
+    /**
+     * Rating images ordered by whole score, so the index is the score, 0 to 5.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.activity_beauty_salon_rating_0,
+            R.drawable.activity_beauty_salon_rating_1,
+            R.drawable.activity_beauty_salon_rating_2,
+            R.drawable.activity_beauty_salon_rating_3,
+            R.drawable.activity_beauty_salon_rating_4,
+            R.drawable.activity_beauty_salon_rating_5
+    };
 
     private LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
@@ -89,35 +101,27 @@
         }
         // Hidden on every bind, although its checked state below still follows the model's flag.
         viewHolder.selectBox.setVisibility(View.GONE);
-        viewHolder.beautyName.setText(appointmentAddressModels.get(position).getBeautyTitle());
-        viewHolder.beautyAddress.setText(appointmentAddressModels.get(position).getBeautyAddress());
+        // Looked up once for this bind. The click listener reads the list again when it is tapped,
+        // because the caller may have changed the list by then.
+        AppointmentAddressModel model = appointmentAddressModels.get(position);
+        viewHolder.beautyName.setText(model.getBeautyTitle());
+        viewHolder.beautyAddress.setText(model.getBeautyAddress());
 
         // The score string is parsed and truncated toward zero, so "3.7" gives 3 and rating_3, and
         // "0.9" gives 0 and rating_0. It must parse as a float or parseFloat throws. A score
         // outside 0 to 5 sets no image, so a recycled row keeps the image it showed before.
-        if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==0){
-            viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_0);
-        }else{
-            if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==1){
-                viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_1);
-            }else if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==2){
-                viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_2);
-            }else if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==3){
-                viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_3);
-            }else if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==4){
-                viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_4);
-            }else if((int)Float.parseFloat(appointmentAddressModels.get(position).getBeautyScore())==5){
-                viewHolder.ratingImage.setImageResource(R.drawable.activity_beauty_salon_rating_5);
-            }
+        int score = (int)Float.parseFloat(model.getBeautyScore());
+        if(score>=0 && score<RATING_IMAGES.length){
+            viewHolder.ratingImage.setImageResource(RATING_IMAGES[score]);
         }
 
         // The distance arrives as a string and is parsed to a float before
         // StringUtils.friendly_Distance formats it; a non-numeric value throws.
-        viewHolder.distance.setText(StringUtils.friendly_Distance(Float.parseFloat(appointmentAddressModels.get(position).getDistance())));
+        viewHolder.distance.setText(StringUtils.friendly_Distance(Float.parseFloat(model.getDistance())));
 
         // Only the first picture URL is displayed.
-        if(appointmentAddressModels.get(position).getBeautyPic().size()>0){
-            imageLoader.displayImage(appointmentAddressModels.get(position).getBeautyPic().get(0), viewHolder.beautyImage, options);
+        if(model.getBeautyPic().size()>0){
+            imageLoader.displayImage(model.getBeautyPic().get(0), viewHolder.beautyImage, options);
         }else{
             // With no pictures, any load still pending for this recycled ImageView is cancelled,
             // so an earlier row's photo cannot arrive later, and then the image is cleared.
@@ -125,7 +129,7 @@
             viewHolder.beautyImage.setImageDrawable(null);
         }
 
-        if(appointmentAddressModels.get(position).isChecked()){
+        if(model.isChecked()){
             lastPostion = position;
             viewHolder.selectBox.setChecked(true);
         }else{
